Tests that expect a call to succeed or fail read the answer's fields by hand, for example asserting that the code is null and then using the result. When that expectation is wrong, the failure says nothing about what came back. The answer should offer one step that awaits the call, checks the expected outcome, and reports the actual error or result when it differs.

Today `Answer` records either `result` (via `onResponse`) or `code` and `message` (via `onFailure`), and `await()` only runs the looper until `done` is set. Callers then check the outcome themselves. A login step is checked with `assertNull(first.await().code)`, and a failure is checked with `assertNotNull(answer.await().code)`. When such a check fails, JUnit prints only "expected null, but was:<0>" or a bare assertion error. The message the server sent is dropped, and on the other side the unexpected result is never shown. A test that goes on to read `sync.result.get(...)` after a failed call gets a NullPointerException instead of the real error.

I want two small instance methods beside `await()`. One waits and returns `result` if no failure came, and otherwise fails with the code and message. The other waits and returns the error code if the call failed, and otherwise fails showing the result it got. Both sit on `Answer` because only it knows which callback fired. A static helper would not fit, and neither would changing `invoke`: existing tests rely on `invoke` returning the answer without judging it, for example when they expect a wrong-password failure. I use `fail` from JUnit `Assert`, the same family the file already imports `assertTrue` from, so the new import is the only other change.

The success path does not require a non-null `result`. A plugin may legitimately answer with a null object, and `assertNull(noAction.result)` shows that null results are expected somewhere. Only `code` decides between success and failure, matching how callers test it now. The failure path returns `int`. Unboxing is safe because `fail` throws before the return whenever `code` is null. `await()` keeps its 10-second limit through `until`, so a call that never answers still ends with "timed out".

Take a call answered by `onFailure(0, "原密码错误", null)`. Under the present lines, `assertNull(a.await().code)` fails with "expected null, but was:<0>". With the new success check, the test fails with "call failed with 0: 原密码错误". If the call instead succeeds with `{"usercount":4}`, the new failure check fails with "call succeeded with {"usercount":4}", and the success check returns that object. Tests should cover both outcomes with a stubbed response.

@@ -1,6 +1,7 @@
 package com.quaralia.core.net;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,24 @@
         return this;
     }
 
+    /** Waits for the answer and returns its result, failing the test with the error it got instead. */
+    public JsonObject ok() {
+        await();
+        if (code != null) {
+            fail("call failed with " + code + ": " + message);
+        }
+        return result;
+    }
+
+    /** Waits for the answer and returns its error code, failing the test when the call succeeded. */
+    public int failed() {
+        await();
+        if (code == null) {
+            fail("call succeeded with " + result);
+        }
+        return code;
+    }
+
     /** Runs the main looper for this long, for answers that leave nothing to wait on. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
